Code that looks for mergeable goods can override the combined-display switch for a single call, but the merge rule always comes from the store configuration. A screen that wants every similar goods in the order cannot ask for that in a store set to another rule. Let callers of findMergeableGoods optionally pass a DishMergeRuleEnum for that call. Existing calls must behave as they do now.

findMergeableGoods takes the goods and ignoreBusinessFlag, so one of the two business settings behind a merge is already adjustable per call. The other is not: once the gates pass, the branch compares BusinessConfigHelper.getDishMergeRule() directly with DishMergeRuleEnum.MERGE_SAME, and the caller has no say. Someone who needs the full scan for one action can only change the store setting, which affects every other merge too.

I want the rule to be an optional third argument on a second public form of findMergeableGoods, with null meaning the configured rule. A boolean such as "scan everything" would be shorter, but it could only force the scan, never the neighbour comparison, and it would sit beside another boolean where the two are easily swapped. The enum is already what the branch compares against, so passing it covers both directions and reads clearly at the call site. I leave getMergeableGoods alone, since its purpose is to follow the business settings.

The two-argument form has to survive with its exact signature: the mobile pick-goods service calls it with true, and GoodsManager goes through getMergeableGoods. It becomes a plain delegation that passes null. I resolve the rule at the branch and not in that delegation, so the configuration is still read only after the gates, exactly where it is read today. A goods that is null or blocked therefore still returns null without the rule being consulted. The gates themselves are not relaxed: an explicit rule decides how candidates are searched, not whether the order or the goods may merge.

Take a store whose configured rule is not MERGE_SAME and an order holding the goods itself, a similar h and a dissimilar k, with k as the neighbour and everything eligible. Today the comparison with MERGE_SAME is false, only k is considered, and h is never found. With MERGE_SAME passed, the effective rule is MERGE_SAME, the scan runs and the result is [h]. Conversely, in a store configured for MERGE_SAME, the two-argument call passes null, falls back to the configuration and still yields [h], while passing MERGE_NEIGHBOR looks at the neighbour alone.

The description at the top of the class says the rule comes from getDishMergeRule, which would only be half true, so it needs to mention the caller's choice. Tests should pin down that a null rule and the two-argument form give the same result under each configured rule, that an explicit rule wins over a different configured one in both directions, and that a union order still returns null when MERGE_SAME is passed. One thing callers must keep in mind is that the meaning of null and of an empty list is unchanged, so an explicit rule does not guarantee a non-null result.

@@ -1,9 +1,10 @@
 /*
  * Finds goods in the current order that a given goods can merge with. findMergeableGoods first
  * rejects the whole order through isMergeBlocked (business combined-display switch or union
- * order), then the goods itself through isNotMergeable. It then picks the rule from
- * BusinessConfigHelper.getDishMergeRule: MERGE_SAME scans every order goods, and any other rule
- * compares only with the neighbour from getMinGoodsWithout. A null result means merging was
+ * order), then the goods itself through isNotMergeable. It then applies the rule passed by the
+ * caller, or the one from BusinessConfigHelper.getDishMergeRule when none is passed: MERGE_SAME
+ * scans every order goods, and any other rule compares only with the neighbour from
+ * getMinGoodsWithout. A null result means merging was
  * cancelled; a list, possibly empty, holds the candidates, and the preparation is reported through
  * MonitorHelper.
  */
@@ -69,6 +70,22 @@
 
     @Nullable
     public static List<IGoods> findMergeableGoods(IGoods goods, boolean ignoreBusinessFlag) {
+        // Passes no rule, so the configured one applies.
+        return findMergeableGoods(goods, ignoreBusinessFlag, null);
+    }
+
+    /**
+     * Finds merge candidates under a rule chosen for this call only. The rule decides how
+     * candidates are searched; it does not lift the checks on the order or on the goods.
+     *
+     * @param goods              goods to find merge candidates for
+     * @param ignoreBusinessFlag true to skip the combined-display switch
+     * @param rule               rule to apply, or null for the configured one
+     * @return the candidates, possibly empty, or null when merging is cancelled
+     */
+    @Nullable
+    public static List<IGoods> findMergeableGoods(IGoods goods, boolean ignoreBusinessFlag,
+                                                  @Nullable DishMergeRuleEnum rule) {
         // Created up front but returned only after all three gates pass; each gate failure returns
         // null instead.
         List<IGoods> mergeableGoodsList = new ArrayList<>();
@@ -84,7 +101,9 @@
             LogHelper.debug(TAG, "合菜取消-菜品不符合合菜逻辑");
             return null;
         }
-        if (BusinessConfigHelper.getDishMergeRule() == DishMergeRuleEnum.MERGE_SAME) {
+        // The configuration is read only when the caller chose no rule, and only after the gates.
+        DishMergeRuleEnum effectiveRule = rule != null ? rule : BusinessConfigHelper.getDishMergeRule();
+        if (effectiveRule == DishMergeRuleEnum.MERGE_SAME) {
             // Skips null entries, the goods itself (same UUID) and unmergeable goods, and keeps
             // every remaining goods that GoodsUtils.isSimilar matches. For example, an order of
             // self, similar h and dissimilar k yields [h].
